The intro screen of the recipe submission flow lets the user press "start" and go straight to the first submission step without ever opening the rules. Nothing ensures that people submitting a recipe have at least seen the rules. Until the user has seen the current rules, the start button should open them, with a short hint, instead of moving on. The app should remember that the rules were seen across sessions. When the rules text in the app data changes, it should count as unread again, so everyone sees updated rules before their next submission.

Today the screen has two buttons. `btn_regolamento` calls `showDialogRegolamento`, which builds a `DialogText` from app text 1 on the first tap and shows the cached instance on later taps. `btn_start` unconditionally calls `wrapper.showFragment("inviaricetta1")`. The two paths are independent, so a user can reach the submission form without the rules dialog ever appearing. For a flow whose whole point is sending content that must follow those rules, the intro screen is the natural place to close that gap.

The fragment keeps no state beyond the cached dialog, and the host probably creates a fresh `InviaRicettaFragment0` each time the page is shown. A flag in a field would therefore be forgotten on every visit and every process restart. Asking again on each visit would be tiresome, so the fact that the rules were seen has to outlive the fragment. `SharedPreferences` from the hosting activity is the simplest store the platform offers. It needs no new dependency and touches no existing stored data, because it uses its own preference file and key.

Storing a plain boolean would be wrong once the rules change. App text 1 comes from the app's data, not from a resource, so it can change without an app update. I store a signature of the rules text instead: the hash of `String.valueOf(getAppText(1))`. I wrap the call in `String.valueOf` so the signature works whatever type `getAppText` returns, and so a missing text hashes instead of throwing. "Seen" then means the preference exists and its stored int equals the signature of the current text. I check `contains` first so that a text whose hash happens to be 0 is not treated as already read on a fresh install. A hash collision between two versions of the rules would let a changed text pass as read. For this purpose that is an acceptable risk compared with storing the whole HTML.

The rules count as seen when `showDialogRegolamento` shows the dialog. Both entry points go through that method, so tapping the rules button directly satisfies the requirement just as well as being redirected there. I considered recording the state only when the dialog is dismissed. That would need a dismiss listener on `DialogText`, and this file only ever calls its constructor and `show()`. Relying on the show is the honest limit of what can be done from here.

The cache needs care. If the dialog were built once and the rules text changed while the fragment was alive, the cached dialog would keep showing the old text. The signature saved at show time would then never match the current one, and the start button would loop. So I keep the signature of the text the dialog was built from in a field, `firmaDialog`. I rebuild the dialog when that field differs from the current signature, and I save exactly that field. In the usual case the text does not change, so the HTML is still parsed only once per fragment. The comment on the lazy build has to say this now, and the header comment must describe the new start button behaviour.

For the redirect the user needs a cue, otherwise the start button would seem to open the wrong thing. A `Toast` with a short Italian sentence fits the file's style, which already hardcodes the Italian title "INVIA RICETTA". I show the toast and then the dialog. The next tap on start proceeds, because the signature has been saved by then. This needs imports for `Context`, `SharedPreferences` and `Toast`, all from the Android framework the file already uses.

Take a fresh install. Today the first tap on start goes straight to "inviaricetta1". With the new lines, `regolamentoLetto()` returns false because the key is absent, so the toast appears and the rules dialog opens. The preference then holds the hash of the current app text 1, and a second tap on start opens "inviaricetta1". Now suppose a user read the rules last week and app text 1 has since changed. Today nothing differs. With the new lines, the stored int no longer equals the new hash, so the first tap on start shows the new rules again. After that the flow continues as before.

Callers are unaffected. `WrapperActivity` still constructs the fragment with the no-argument constructor, and the test that checks the hosted page's class still sees `InviaRicettaFragment0`. The title, the tracked screen name, the intro text and the rules button behave as before. A test should pin down three things. On a clean preference store, clicking start does not switch away from this page, while a second click does. Once the preference holds the current signature, the first click switches immediately. Changing app text 1 makes the first click show the dialog again.

@@ -1,11 +1,16 @@
 /*
  * Intro screen of the recipe submission flow. On view creation it logs the screen name, sets the
  * title, and fills a scrolling text view with HTML from app text 0. One button opens the rules
- * dialog, and the other moves to the fragment named "inviaricetta1". The rules dialog is built
- * from app text 1 on the first tap, and that same instance is shown on later taps.
+ * dialog, and the other moves to the fragment named "inviaricetta1" once the current rules have
+ * been shown at least once; until then it opens the rules dialog instead. The rules dialog is built
+ * from app text 1 on the first tap, and that same instance is shown on later taps while the text
+ * stays the same. Which rules text was last shown is remembered across sessions, so a change to
+ * app text 1 asks for a new reading.
  */
 package it.ixriro.bimbyapp2.inviaricetta;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.ixriro.bimbyapp2.BaseFragment;
 import it.ixriro.bimbyapp2.HelperBimby;
@@ -23,8 +29,13 @@
 
 public class InviaRicettaFragment0 extends BaseFragment {
 
+    // Preferences that remember which version of the rules the user has already been shown.
+    private static final String PREFS_REGOLAMENTO = "inviaricetta";
+    private static final String KEY_FIRMA_REGOLAMENTO = "firma_regolamento";
+
     private WrapperActivity wrapper;
     private DialogText dialog = null;
+    private int firmaDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,12 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wrapper.showFragment("inviaricetta1");
+                if (regolamentoLetto()) {
+                    wrapper.showFragment("inviaricetta1");
+                } else {
+                    Toast.makeText(wrapper, "Leggi il regolamento prima di inviare una ricetta", Toast.LENGTH_LONG).show();
+                    showDialogRegolamento();
+                }
             }
         });
 
@@ -71,12 +87,33 @@
 
     private void showDialogRegolamento() {
         // Built lazily and cached in the field, so the HTML is parsed only once per fragment
-        // instance.
-        if (dialog == null) {
+        // instance, unless the rules text changes and the dialog has to be rebuilt.
+        int firmaAttuale = firmaRegolamento();
+        if (dialog == null || firmaDialog != firmaAttuale) {
             String title = getString(R.string.lang_inviaricetta0_btn_regolamento);
             Spanned datareg = HelperBimby.fromHtml(wrapper.getDatiApp().getAppText(1));
             dialog = new DialogText(wrapper, title, datareg);
+            firmaDialog = firmaAttuale;
         }
         dialog.show();
+        segnaRegolamentoLetto();
+    }
+
+    private int firmaRegolamento() {
+        // The raw rules text is reduced to its hash, so a new text from the app data counts as unread.
+        return String.valueOf(wrapper.getDatiApp().getAppText(1)).hashCode();
+    }
+
+    private boolean regolamentoLetto() {
+        SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_REGOLAMENTO, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_FIRMA_REGOLAMENTO)
+                && prefs.getInt(KEY_FIRMA_REGOLAMENTO, 0) == firmaRegolamento();
+    }
+
+    private void segnaRegolamentoLetto() {
+        wrapper.getSharedPreferences(PREFS_REGOLAMENTO, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRMA_REGOLAMENTO, firmaDialog)
+                .apply();
     }
 }
